The publisher attribution line handles its timestamp unevenly. When an item has an author section link, the time is shown or hidden by clear rules. Without such a link, whatever the time span showed for the previous item stays on screen, which can be stale in a recycled view. A caller that turns the timestamp off also loses that choice on the next bind. The timestamp should follow the same rules for every item. Turning it off should last across binds. Items with no creation time should show no timestamp rather than a date from the epoch.

Today `bindSection` has two branches. When `feedItem.getAuthorSectionLink()` returns a link, the tail of that branch decides the time span. It hides `timeSpanTextView` if `feedItem.hasServiceItem()` or `feedItem.hideTimelineDate()` is true. Otherwise it sets the text to `TimeFormatter.formatRelativeTime(getContext(), feedItem.dateCreated * 1000L)` and makes it visible. The fallback branch, used when there is no author link, never touches the time span. The comment there says so: "Without an author link, the time span's visibility is left as it was."

That is a real gap for a view that gets rebound. Suppose the view first shows an item with an author link and a date. The time span becomes visible with, say, "3h". If the next item has no author link, `CoverHelper.getAttributionText` fills the publisher text, but "3h" stays beside it. That timestamp belongs to the previous item. The reverse case is wrong too: a time span hidden for a service item stays hidden for a fallback item that could show its date.

The second gap is the public `setTimeSpanVisible`. `PostItemPhone` calls `bindSection(section, feedItem)` and then `setTimeSpanVisible(false)`. So the owner wants no timestamp at all, but that wish only lasts until the next `bindSection`, which may set visibility back to 0. Every caller has to remember to repeat the call after each bind, in that order. The view should remember the choice.

I also want to cover one edge in the rules themselves. If `dateCreated` is zero, which is probably how an item without a creation time arrives, the present code passes 0 milliseconds to `TimeFormatter`. The result is a relative time measured from the epoch, a string that means nothing to a reader. Hiding the time span for a non-positive `dateCreated` belongs to the same job of showing a trustworthy timestamp.

My plan is to move all time span decisions into one private method, `updateTimeSpan`. It reads two new pieces of state. The first is a `timeSpanEnabled` flag, true by default, which `setTimeSpanVisible` writes. The second is `boundItem`, the item from the most recent bind, which `bindSection` stores first thing. The method hides the time span when the flag is off, when there is no bound item, when the item has a service item or hides its timeline date, or when `dateCreated` is not positive. Otherwise it formats the time exactly as before and shows it. The comment about seconds and milliseconds moves with the formatting call.

Both branches of `bindSection` then call `updateTimeSpan`. The author branch calls it where the inline code used to be, and that still runs even when the whole view has just been hidden, as the existing comment notes. The fallback branch calls it before looking at `CoverHelper.getAttributionText`, so it applies whether that text is present or null. The stale comment about the time span being left as it was gets replaced with one that states the new rule. The class header comment also gets a sentence about the shared rules and about the caller's choice lasting.

`setTimeSpanVisible` now stores the flag and, if something has been bound, re-runs `updateTimeSpan`. If nothing has been bound yet, it sets visibility directly from the argument, as it does today. I keep this case because `updateTimeSpan` would always hide when `boundItem` is null, and a call with true before any bind should still show the view as it does now. One visible difference remains: calling it with true after binding a service item, an item with `hideTimelineDate()`, or an item whose `dateCreated` is not positive now leaves the time span hidden. I think that is the honest meaning of "enabled". The only known caller passes false, so it is not affected.

I considered adding a second public method, such as a separate setter for the preference, and leaving `setTimeSpanVisible` as a raw visibility switch. That would leave the existing caller with the problem it has now. It would also give the class two ways to touch the same view that could contradict each other. Reusing the existing method keeps the public surface unchanged and fixes the existing caller for free. I also considered having the fallback branch always hide the time span. That is simpler, but it would drop dates the item really has, only because the attribution came from `CoverHelper` rather than an author link.

For the known caller the outcome is unchanged. After `bindSection` followed by `setTimeSpanVisible(false)`, the time span is hidden, exactly as now. The only difference is on later binds: the time span is hidden right away inside `bindSection` rather than shown and then hidden again. The publisher text, the link span built by `CoverHelper.createSourceSpan`, and the view's own visibility are untouched by this work.

Two examples show the change. An item with an author link, `hasServiceItem()` false, `hideTimelineDate()` false and `dateCreated` of 1,500,000,000 seconds gets `formatRelativeTime(context, 1500000000000L)` and a visible time span, both now and after the change. A second item, bound into the same view, has no author link, a non-null `CoverHelper.getAttributionText` and `dateCreated` of 0. Today it keeps the first item's visible time string. With the new lines the time span is hidden, because `dateCreated` is not positive. If that second item had a positive date, it would show its own relative time instead of the old one.

Tests should pin down several cases. First, a bind with an author link followed by a bind without one must not leave the first timestamp behind. Second, the fallback branch must show the time when rules allow and hide it for service items. Third, `setTimeSpanVisible(false)` called once must keep the time span hidden across several subsequent `bindSection` calls. Fourth, `setTimeSpanVisible(true)` after binding an item whose `hideTimelineDate()` is true must keep it hidden. Finally, a zero `dateCreated` must hide the time span in both branches.

@@ -3,8 +3,9 @@
  * it. With an author section link, it builds the text from the link title and the author display
  * name, and it links the text unless the current section already matches that link. Without such a
  * link, it falls back to CoverHelper's attribution text. The whole view hides when no text
- * results. Views are bound by ButterKnife in onFinishInflate, so bindSection must run after
- * inflation.
+ * results. The timestamp follows the same rules whether or not an author link exists, and a caller
+ * that turns it off with setTimeSpanVisible keeps it off across later binds. Views are bound by
+ * ButterKnife in onFinishInflate, so bindSection must run after inflation.
  */
 package flipboard.gui.section;
 
@@ -31,6 +32,10 @@
     FLTextView publisherTextView;
     @Bind({R.id.publisher_timeSpan})
     FLTextView timeSpanTextView;
+    // Whether the owner of this view wants the time span at all; kept across binds.
+    private boolean timeSpanEnabled = true;
+    // The item of the most recent bind, so a change of timeSpanEnabled can be applied to it.
+    private FeedItem boundItem;
 
     public AttributionPublisher(Context context) {
         super(context);
@@ -52,6 +57,7 @@
 
     @Override // flipboard.gui.section.SectionChildView
     public final void bindSection(Section section, FeedItem feedItem) {
+        this.boundItem = feedItem;
         FeedSectionLink authorSectionLink = feedItem.getAuthorSectionLink();
         if (authorSectionLink != null) {
             String title = authorSectionLink.title;
@@ -89,17 +95,12 @@
                 }
             }
             // This time handling runs even when the view has just been hidden.
-            if (feedItem.hasServiceItem() || feedItem.hideTimelineDate()) {
-                this.timeSpanTextView.setVisibility(8);
-                return;
-            }
-            // dateCreated is in seconds; multiplying by 1000 gives the milliseconds passed to
-            // TimeFormatter.
-            this.timeSpanTextView.setText(TimeFormatter.formatRelativeTime(getContext(), feedItem.dateCreated * 1000L).toString());
-            this.timeSpanTextView.setVisibility(0);
+            updateTimeSpan();
             return;
         }
-        // Without an author link, the time span's visibility is left as it was.
+        // Without an author link the time span follows the same rules, so a recycled view never
+        // keeps the timestamp of the item it showed before.
+        updateTimeSpan();
         CharSequence attributionText = CoverHelper.getAttributionText(feedItem);
         if (attributionText != null) {
             this.publisherTextView.setText(attributionText);
@@ -110,13 +111,39 @@
     }
 
     /**
+     * Shows the relative creation time of the bound item, or hides the time span when the owner
+     * turned it off, nothing is bound, the item has a service item or hides its timeline date, or
+     * the item carries no creation time.
+     */
+    private void updateTimeSpan() {
+        FeedItem feedItem = this.boundItem;
+        if (!this.timeSpanEnabled || feedItem == null || feedItem.hasServiceItem() || feedItem.hideTimelineDate() || feedItem.dateCreated <= 0) {
+            this.timeSpanTextView.setVisibility(8);
+            return;
+        }
+        // dateCreated is in seconds; multiplying by 1000 gives the milliseconds passed to
+        // TimeFormatter.
+        this.timeSpanTextView.setText(TimeFormatter.formatRelativeTime(getContext(), feedItem.dateCreated * 1000L).toString());
+        this.timeSpanTextView.setVisibility(0);
+    }
+
+    /**
      * Inversion has no effect on this view.
      */
     @Override // flipboard.gui.section.SectionChildView
     public void setInverted(boolean z) {
     }
 
+    /**
+     * Turns the time span on or off for the current and every later bind. Turning it on still
+     * leaves it hidden for items whose time should not be shown.
+     */
     public void setTimeSpanVisible(boolean z) {
-        this.timeSpanTextView.setVisibility(z ? 0 : 8);
+        this.timeSpanEnabled = z;
+        if (this.boundItem == null) {
+            this.timeSpanTextView.setVisibility(z ? 0 : 8);
+            return;
+        }
+        updateTimeSpan();
     }
 }
